The account info screen sends the security-state request even when there is no user id, leaving a blank account line, a spinner and whatever the service replies. It should instead say plainly that the account information is missing and send no request.

In initData the screen puts userId into the account label and shows the loading dialog. It then calls WalletApi.getSecureInfo with userId and thirdToken. Nothing checks userId first. If it is null, empty or only spaces, the account line is blank or meaningless. The spinner still opens, and a request with no usable id goes out. The outcome is then up to the service. Either a confusing server message is toasted, or, worse, onSuccess fills the identity and pay-password labels with "未实名"/"未设置" for an account that was never identified. The user cannot tell that the real problem is a missing login on this side.

The simplest place to catch this is at the top of initData, before the spinner and the request. If userId is blank, I show "--" in the account label and toast "账户信息缺失", then return. Because LoadingDialog.showLoading is never called, onFinish is never needed to dismiss anything, so no dialog is left open. I could instead let the request go and rewrite onFailure, but that still sends a pointless call. It also cannot stop the misleading onSuccess case. A small private static isBlank helper keeps the trim-and-null test readable and stays inside the class, so no new import is needed. userId is probably a String held by BaseActivity, since it is passed straight to setText and the API. thirdToken might deserve the same treatment, but its type and whether it can be empty still have to be checked, so I leave it alone.

When a real id is present, the flow does not change: the title, the account text, the spinner, the request and all three callbacks behave exactly as now. The comment about the user id being shown before the request becomes conditional, so I reword it.

Examples: with userId "" the screen today shows an empty account line and a spinner, and sends the request. With the new check it shows "--" and the toast "账户信息缺失", with no spinner and no request. With userId "   " the result is the same as for "". With userId "u123", "u123" is shown and the request goes out as before. A test should pin down these three cases, including that no loading dialog appears for a blank id.

@@ -50,9 +50,17 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        // The user id is already known locally, so it is shown before the request and does not
-        // depend on it.
+        // The user id is already known locally, so when present it is shown before the request
+        // and does not depend on it.
         titleBar.setTitle("账户信息");
+        if (isBlank(userId)) {
+            // Without a user id the service cannot say anything about this account, so no
+            // request is sent and the spinner is never shown; the state labels keep the layout's
+            // text.
+            accountText.setText("--");
+            ToastUtil.showToast(this, "账户信息缺失");
+            return;
+        }
         accountText.setText(userId);
         LoadingDialog.getInstance().showLoading(this, "加载中...", this);
         WalletApi.getSecureInfo(this, userId, thirdToken, new HttpCallback<SecureInfo>() {
@@ -84,4 +92,9 @@
             finish();
         }
     }
+
+    /** True for null, empty or whitespace-only values. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
